The decision logic in the service-account message VO has become hard to read and check. The date-display check is one long line of ten near-identical comparisons. The button gate in the JSON parser needs a second, nested null check to make up for how its condition is built. The role check uses negated else-if branches that hide which permissions each module needs. `isHasGoods` wraps a plain boolean in an if.

I want these simplified so each rule reads directly. Behaviour must not change: same results for every module type, role and JSON input, and `buttonVOs` must still never be null.

Four spots in this class make their decisions in a roundabout way, and all four are small predicates that callers lean on. `isShowDate` chains ten `StringUtils.isEqual("...", moduleType)` calls with `||` on a single line. Adding or checking a module type there means scanning that whole line. The item view uses the result to decide whether to show a date, so a typo in this line would go unnoticed.

I want the ten names in a private static String array and a short loop over it. The loop keeps the argument order `StringUtils.isEqual(type, moduleType)` exactly as today and returns true on the first match. The ten entries are copied in their present order, so every module type gets the same answer as now. "kld" still gives true. "appointment" and "ztorder" still give false. A null or empty moduleType matches none of the literals, as before. The comment above the method says "the ten module types listed here", so it has to point at the array instead.

`isParseButton` is written as negative else-if branches. For "wporder" it returns false when `!(wangpuOrder && wangpuAggregate)`, and otherwise falls through the remaining branches to the final `return true`. I can state the same thing positively: after the role/empty guard, a "wporder" module returns `wangpuOrder && wangpuAggregate`. "wpreturnorder" returns `wangpuActivist && wangpuAggregate`, "appointment" returns `wangpuSubscribe`, and anything else returns true. I checked the fall-through case. A "wporder" module whose flags are both true misses the "wpreturnorder" and "appointment" comparisons, so the old code ends at `return true`, which is exactly the conjunction. The Javadoc above the method already describes the rule this way, so it stays correct.

The button block in `buildBeanFromJson` is the most awkward part. The outer condition is `(btnArray != null && btnArray.length() > 0 && isParseButton()) || msAccountInfo != null`. Because the right side can be true with no "button" array, a nested `if (btnArray!=null)` has to protect the loop, and the comment has to explain why. The loop itself does nothing on an empty array. So the real rule is: with a non-null array, keep the buttons when msAccountInfo is set, or when the array is non-empty and the role allows the module.

I considered just moving the null check to the front of the existing condition. That would skip reading `MCSApplication.getInstance().getUserInfo().msAccountInfo` when there is no array, which would quietly change what happens if the user info is missing. That is not a refactor. Instead I read msAccountInfo into a local boolean before the condition, so it is read on every parse rather than only when the first operand fails as today. Then I test `btnArray != null && (hasMsAccount || (btnArray.length() > 0 && commonVO.isParseButton()))`. The other difference in evaluation is that `isParseButton` is skipped when msAccountInfo is already set. It only reads state, so nothing observable changes. `buttonVOs` is still created before the block, so it stays non-null.

Two examples for the button rule. Take moduleType "wporder" with wangpuOrder true, wangpuAggregate false, no msAccountInfo and a two-entry "button" array. Today the first conjunct fails on `isParseButton`, the second is false, and `buttonVOs` is empty. With the new lines `hasMsAccount` is false, `isParseButton` returns `true && false`, and the list is again empty. Now take JSON without a "button" key while msAccountInfo is set. Today the outer condition is true but the inner null check skips the loop, giving an empty list. With the new lines `btnArray != null` is false, giving the same empty list. The comment's closing sentence about the inner null check becomes false, so I replace it with one saying there is nothing to keep without an array.

`isHasGoods` becomes `goodsVOs != null && !goodsVOs.isEmpty()`. `!isEmpty()` is equivalent to `size() != 0` for an ArrayList. The Javadoc's point about null entries still counting remains true.

No public name, field or constant changes. The item view keeps calling `isShowDate`, `isHasGoods` and reading `buttonVOs` as before. Tests worth pinning down:
- `isShowDate` for each of the ten types, plus "appointment", "" and null.
- `isParseButton` through `buildBeanFromJson` for each of the three gated module types, with each flag combination.
- The button cases above: a missing array, an empty array and a non-object entry, each with msAccountInfo set and unset.

@@ -68,10 +68,7 @@
      * entries still counts as having goods.
      */
     public boolean isHasGoods(){
-        if (goodsVOs!=null&&goodsVOs.size()!=0){
-            return true;
-        }
-        return false;
+        return goodsVOs != null && !goodsVOs.isEmpty();
     }
 
     public static CommonVO buildBeanFromJson(String json) {
@@ -142,13 +139,11 @@
             // Buttons are kept when the array is non-empty and the role allows this module, or
             // whenever msAccountInfo is set, whatever the role. For example, moduleType "wporder"
             // with wangpuOrder true, wangpuAggregate false and no msAccountInfo leaves buttonVOs
-            // empty. The inner null check is needed because the second condition can be true when
-            // there is no "button" array.
-            if ((btnArray != null && btnArray.length() > 0 && commonVO.isParseButton())|| MCSApplication.getInstance().getUserInfo().msAccountInfo!=null) {
-                if (btnArray!=null){
-                    for (int i = 0; i < btnArray.length(); ++i) {
-                        commonVO.buttonVOs.add(ButtonVO.parseFromJson(btnArray.optJSONObject(i)));
-                    }
+            // empty. Without a "button" array there is nothing to keep either way.
+            boolean hasMsAccount = MCSApplication.getInstance().getUserInfo().msAccountInfo != null;
+            if (btnArray != null && (hasMsAccount || (btnArray.length() > 0 && commonVO.isParseButton()))) {
+                for (int i = 0; i < btnArray.length(); ++i) {
+                    commonVO.buttonVOs.add(ButtonVO.parseFromJson(btnArray.optJSONObject(i)));
                 }
             }
             return commonVO;
@@ -165,21 +160,30 @@
         PowerAccountRole powerAccountRole =MCSApplication.getInstance().getUserInfo().curAccountRole;
         if (powerAccountRole==null||(StringUtils.isEmpty(moduleType))){
             return false;
-        }else if (StringUtils.isEqual(moduleType,"wporder")&&!(powerAccountRole.wangpuOrder&&powerAccountRole.wangpuAggregate)){
-            return false;
-        }else if (StringUtils.isEqual(moduleType,"wpreturnorder")&&!(powerAccountRole.wangpuActivist&&powerAccountRole.wangpuAggregate)){
-            return false;
-        }else if (StringUtils.isEqual(moduleType,"appointment")&&!powerAccountRole.wangpuSubscribe){
-            return false;
-        }else {
-            return true;
-        }
-    }
+        }
+        if (StringUtils.isEqual(moduleType,"wporder")){
+            return powerAccountRole.wangpuOrder&&powerAccountRole.wangpuAggregate;
+        }
+        if (StringUtils.isEqual(moduleType,"wpreturnorder")){
+            return powerAccountRole.wangpuActivist&&powerAccountRole.wangpuAggregate;
+        }
+        if (StringUtils.isEqual(moduleType,"appointment")){
+            return powerAccountRole.wangpuSubscribe;
+        }
+        return true;
+    }
+
+    private static final String[] SHOW_DATE_MODULE_TYPES = {"wpreturnorder", "wporder", "wellatra", "kld", "kldreturnorder", "newappointment", "wzx", "dmdorder", "dmdrecharge", "dmdconsume"};
 
     public boolean isShowDate() {
-        // Returns true for the ten module types listed here. Others, such as "appointment" or
-        // "ztorder", give false.
-        return StringUtils.isEqual("wpreturnorder", moduleType) || StringUtils.isEqual("wporder", moduleType) || StringUtils.isEqual("wellatra", moduleType) || StringUtils.isEqual("kld", moduleType) || StringUtils.isEqual("kldreturnorder", moduleType) || StringUtils.isEqual("newappointment", moduleType) || StringUtils.isEqual("wzx", moduleType) || StringUtils.isEqual("dmdorder", moduleType) || StringUtils.isEqual("dmdrecharge", moduleType)  || StringUtils.isEqual("dmdconsume", moduleType) ;
+        // Returns true for the ten module types in SHOW_DATE_MODULE_TYPES. Others, such as
+        // "appointment" or "ztorder", give false.
+        for (String type : SHOW_DATE_MODULE_TYPES) {
+            if (StringUtils.isEqual(type, moduleType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GoodsVO {
